Uploading an image gives no sign of how far it has got. Between starting the event and receiving the final success or failure, the screen that asked for the upload hears nothing, so on a slow connection a large photo looks the same as a stalled one. Callers that want it should be able to follow the percentage of the file sent, on the main thread, while the PUT to the signed URL is running. This must be optional: existing callers keep compiling unchanged and still receive exactly one success or failure as today.

The upload step builds its body with RequestBody.create(mediaType,file) and hands it to a PUT on the signed URL. That body is opaque to this class: the HTTP library opens the file, copies it to the connection and closes it, and nothing here learns how many bytes have gone out. The only things that ever reach the caller are the success and failure results delivered to the UploadCallback. The silence in between is therefore not an oversight in the delivery code. The information simply never exists on our side.

To have something to report, I need to be in the copy loop. The library's extension point for that is RequestBody itself: a subclass supplies the content type, the length and a writeTo method that receives the sink. So I write a small private body class that reads the same File in blocks, writes each block to the sink and works out the percentage as it goes. The rest of the request stays as it is, since the following line only needs a RequestBody named body.

I also consider keeping the library's file body and wrapping its sink in a counting one. That works too, but it pulls in more of the sink library's types and needs care with flushing an extra buffered layer. Reading the file directly needs only the BufferedSink type that writeTo forces on me anyway, and the loop is short enough to check at a glance. Polling from a timer is no use, because there is no counter to poll.

The next question is how a caller receives the numbers. The obvious place is a further method on UploadCallback, but both image upload actions, the hybrid one and the RN one, implement that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that in principle, yet on Android it depends on the language level and desugaring set up in the build, which I would have to check. A separate one-method listener with its own setter avoids the matter: whoever never sets it sees no difference in the results it receives.

Threading follows the convention already stated in this class, where the failure helper posts to the main looper so that onFail runs on the UI thread. writeTo runs on the HTTP client's worker thread, so progress needs the same hand-off. I give it a helper of the same shape, which checks the listener when the Runnable runs and drops the value if none is set. The field is then only read on the main thread, and a caller can update a progress bar straight from the listener.

Ordering comes out right without extra work. The percentages are posted from inside writeTo, and the final outcome of the call is posted to the same looper once the library has finished with the body. The main looper runs posts in order, so a caller should see its last percentage before the success or failure, and a dialog closed in the result handler is not reopened by a late number.

Posting once per block would be wasteful. A file of 10485760 bytes read in blocks of 8192 is 1280 blocks, and 1280 messages to the main thread for one photo is too many when a progress bar can hardly show more than whole percents. So the loop remembers the last percentage it sent and posts only when the whole number changes. For that file this means the opening 0 and then each value from 1 to 100, at most 101 posts however large the image is. The Runnables are posted even when no listener is set, but each then does nothing beyond a null check.

A smaller example shows the contrast. Take a JPEG of 20480 bytes. With the present body the caller hears nothing until the result. With the new one, assuming each read fills the buffer, the listener receives 0 as the file is opened, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480. The arithmetic is written * 100 / total in long, so it cannot overflow for any realistic file, and the division rounds down, which means 100 appears only when the full length has been written.

The length deserves attention because the receiving end may rely on it. If contentLength were left at its default, the library would treat the size as unknown and could send the body chunked, which a pre-signed URL may well refuse. I return file.length(), which is also what a file-based body announces, and I return the same image/jpeg media type that is passed in. The request itself should therefore look the same to the server.

Some edge cases sit in the loop. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException; it leaves writeTo before any percentage is sent and should end up in onFail, as an unreadable file should today. An empty file has nothing to read, so the listener gets only the opening 0 and the loop never divides by zero. If the file grows while it is being read, the result is capped at 100, and a total of zero is guarded so that odd case cannot throw an ArithmeticException on the worker thread. The stream is closed in a finally block, because a broken connection surfaces as an exception from sink.write.

The library may also call writeTo more than once for a single upload, for instance when it retries on a fresh connection. All counters are therefore local to writeTo rather than fields of the body, and every pass begins by reporting 0. A caller can then see the percentage go back to the start. That is honest, since the file really is being sent again, and I say so in the listener's comment so nobody assumes the values only rise.

The comment also has to be plain about what 100 means. It says that all bytes have been handed to the connection, not that the server has accepted them; some may still sit in socket buffers, and the server can still answer with an error. Success is known only when UploadCallback says so. Likewise, fetching the signed URL is not part of the percentage, so nothing is reported before the PUT starts. The description at the top of the file gains a sentence on progress as well, since it lists what is posted to the main thread.

For tests, I would drive an upload against a local mock server with a file of known size and pin down that the received bytes equal the file, that Content-Length matches, that the percentages begin at 0, end at 100 and never repeat in a row, and that they all arrive on the main looper before onSuccess. A second case with no listener should show the same single result as now, and a path to a missing file should yield onFail with no percentage at all.

@@ -2,7 +2,9 @@
  * Uploads a local image in two network steps. First it asks a service for a pre-signed upload URL.
  * When that succeeds, it PUTs the file at the path given as the event data to that URL as
  * image/jpeg. Success and every failure, from either step, are posted to the main thread and
- * delivered to the UploadCallback set through setCallback.
+ * delivered to the UploadCallback set through setCallback. While the PUT is running, the share of
+ * the file already sent is posted to the main thread as well, for the optional ProgressListener
+ * set through setProgressListener.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -17,6 +19,7 @@
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadImageEvent extends BasicEvent {
 
     private UploadCallback callback;
+    // Optional; stays null for callers that only need the final result.
+    private ProgressListener progressListener;
 
     /**
      * Posts to the main looper so onFail runs on the UI thread, even when the failure comes from
@@ -67,12 +73,27 @@
 
     }
 
+    /**
+     * Same main-thread hand-off as sendCallBack, for the progress of the running PUT.
+     */
+    private void sendProgressCallBack(int percent){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressListener!=null){
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+
+    }
+
     private void uploadImage(PicModel.SignedUrlData signedUrlData, String filePath){
         // A new client is built for each upload, so no connection pool is shared with other calls.
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("image/jpeg");
         File file = new File(filePath);
-        RequestBody body = RequestBody.create(mediaType,file);
+        RequestBody body = new ProgressFileBody(mediaType,file);
         // The Authorization header carries a fresh random UUID per request; the body is streamed
         // from the file with a PUT to the signed URL.
         Request request = new Request.Builder().header("Authorization", "Client-ID " + UUID.randomUUID()).url(signedUrlData.url).put(body).build();
@@ -131,6 +152,72 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the percentage of the file handed to the connection, from 0 to 100, always on the
+     * main thread. The value goes back to 0 when the file has to be sent again. 100 does not mean
+     * that the server accepted the image; only UploadCallback tells that.
+     */
+    public interface ProgressListener{
+        void onProgress(int percent);
+    }
+
+    /**
+     * Streams a file like the stock file body does, and reports each whole percent on the way.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file){
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length keeps the PUT from being sent chunked.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May be called again when the client retries, so all counters are local.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            FileInputStream input = new FileInputStream(file);
+            try {
+                sendProgressCallBack(0);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while((read = input.read(buffer)) != -1){
+                    sink.write(buffer,0,read);
+                    written += read;
+                    // The file may grow while it is read, so the value is capped.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        sendProgressCallBack(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     /**
      * Receives either the server path of the uploaded image or the exception from whichever step
      * failed, always on the main thread.
